The memo list always shows every memo it holds, so someone with a long list has to scroll to find one, and the screen has no way to narrow the rows. Let a screen give the list a keyword so that only memos whose contents contain it are shown, ignoring case and surrounding spaces, and let a null or blank keyword bring all memos back. The underlying list must stay intact. Deleting from a narrowed list must still hit the memo that was tapped, and memos added or removed meanwhile must keep the rows correct. Lists without a keyword behave as today.

The adapter today ties rows and memos together one to one. getItemCount returns datas.size(), binding reads datas.get(position) for both the add time and the contents, and the delete listener uses the holder's adapter position as an index into the same list. So a screen that wants to show a subset has nothing to ask for, and the only way to hide a memo is to take it out of the list.

Taking memos out is a bad answer, because the constructor assigns this.datas = data without a copy. OrderMemosActivity passes its own memos list, so whatever the adapter drops from datas the activity loses too. A keyword therefore has to live beside the list, as a view over it.

I keep two small pieces of state: the normalised keyword, which is null when nothing is narrowed, and mShown, the ascending indexes into datas of the memos that match. With a null keyword, every conversion between row and index is the identity, so lists that never use the feature keep their present behaviour.

An alternative is a second List<MemoBean> holding the matching beans. It makes binding trivial, but the listener would then need the bean's place in the full list, and finding that with indexOf depends on how MemoBean defines equality; two memos with the same text could probably be confused. Storing indexes avoids the question, because the place in the list is exactly what is stored.

The index matters because of what happens after a tap. The listener passes a bean and an index to memoDelete, and the activity later calls adapter.remove(position), presumably with that same index. If I passed the row number while narrowed, remove would delete some other memo. So I keep the meaning of the number fixed: memoDelete, remove and add all speak in positions of the full list, and only the adapter knows about rows.

Take three memos with contents "buy milk", "call bank" and "Milk order". Under the present lines the count is 3 and a tap on row 1 hands over "call bank" with index 1. With the keyword " milk" under the new lines, the trimmed lower-case form is "milk", mShown is 0 and 2, the count is 2, and row 1 binds "Milk order". A tap there hands over "Milk order" with index 2, which is its true place in the list.

Following that tap through, remove(2) first looks up the row for index 2, which is 1, then removes the memo from datas, rebuilds mShown to just 0, and calls notifyItemRemoved(1). The row has to be looked up before the removal, since afterwards index 2 no longer belongs to that memo. Had the present code been narrowed by some outside trick, it would have announced the removal of item 2 in a list with only two rows, an inconsistency RecyclerView does not tolerate.

A hidden memo can also be removed or added. Calling remove(1) on the original three takes out "call bank"; its row lookup gives -1, so no notification is sent, but the rebuild still moves "Milk order" from index 2 to index 1. For add the order is reversed: insert first, rebuild, then look up the new index. If the new memo matches, its row is announced; if not, the rows stay as they are and it appears once the keyword is cleared.

I considered shifting the stored indexes by one in place instead of rebuilding them. That is less work per call, but it needs a search for the first affected row and an adjustment loop that has to be right in both directions. Rebuilding through one method that filter also uses is a single scan over the list, and for memos kept in memory that is cheap enough.

For matching I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale an upper-case I would otherwise lower to a different letter. Contents that are null simply do not match. Such a memo still shows when no keyword is set, because setText accepts null today and that call keeps receiving the same value.

Changing the keyword calls notifyDataSetChanged. Rows can vanish and appear anywhere at once, and computing a minimal set of moves would add a good deal of machinery for little gain here. The listener keeps its guards against an unknown or out-of-range position, now checking the row against getItemCount and then the converted index against the list size, so a late tap is still ignored.

One limit remains: the activity holds the same list and could change it directly while a keyword is set. The adapter cannot notice that, so the comment on filter asks the caller to apply the keyword again afterwards. Whether any code does this still has to be checked, but it only matters once a screen starts using a keyword. A search field in the activity is a separate step.

Tests should pin down the row-to-index conversion above all. With the three memos and "milk", I would check the count of 2, the index 2 reaching memoDelete for the second row, and the rows left after removing a shown and a hidden memo. I would also check adding a matching and a non-matching memo, a null and an all-spaces keyword restoring the count of 3, a null list giving 0 with a keyword set, and that the caller's list is unchanged by narrowing. Without a keyword, remove and add should still notify exactly the position they are given.

@@ -1,8 +1,9 @@
 /*
- * Lists memo beans with their add time and contents, each row carrying a delete button. A tap on
- * the button looks up the row's current index and passes the bean and that index to
+ * Lists memo beans with their add time and contents, each row carrying a delete button. filter
+ * narrows the rows to memos whose contents contain a keyword. A tap on the button looks up the
+ * memo's current index in the full list and passes the bean and that index to
  * OrderMemosActivity.memoDelete, so the adapter must be built with that activity as its Context.
- * remove and add change the shared list and notify the single affected row.
+ * remove and add change the shared list and notify the single affected row, if it is shown.
  */
 package com.meldanor.speedgo.adapters;
 
@@ -21,7 +22,9 @@
 import com.meldanor.speedgo.activities.OrderMemosActivity;
 import com.meldanor.speedgo.bean.MemoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Constants _constants = Constants.getInstance();
@@ -30,6 +33,14 @@
      * Held by reference; a null list makes getItemCount return 0.
      */
     private List<MemoBean> datas;
+    /**
+     * Trimmed, lower-case keyword the contents must contain; null shows every memo.
+     */
+    private String mKeyword;
+    /**
+     * Ascending indexes into datas of the matching memos; only used while mKeyword is set.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
     private LayoutInflater mLiLayoutInflater;
     private Context mContext;
 
@@ -40,6 +51,42 @@
     }
 
     /**
+     * Shows only memos whose contents contain keyword, ignoring case and surrounding spaces; null
+     * or blank shows every memo again. The shared list is left as it is. When that list changes
+     * other than through remove and add while a keyword is set, call this again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        collectShown();
+        notifyDataSetChanged();
+    }
+
+    private void collectShown() {
+        mShown.clear();
+        if (mKeyword == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CharSequence contents = datas.get(i).getContents();
+            if (contents != null && contents.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int row) {
+        return mKeyword == null ? row : mShown.get(row);
+    }
+
+    /**
+     * Returns -1 when the keyword hides the memo at that index.
+     */
+    private int toRow(int dataIndex) {
+        return mKeyword == null ? dataIndex : mShown.indexOf(dataIndex);
+    }
+
+    /**
      * Row holder for item_memo; the delete button is the only view that gets a listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,19 +138,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder.getItemViewType() == 0) {
-            ((ViewHolder) viewHolder).text_view_date.setText(datas.get(position).getAddtime());
-            ((ViewHolder) viewHolder).text_view_content.setText(datas.get(position).getContents());
-
-            // The index is read from the holder when tapped. The checks below ignore taps whose
-            // index is unknown or has fallen past the end of the list.
+            MemoBean bean = datas.get(toDataIndex(position));
+            ((ViewHolder) viewHolder).text_view_date.setText(bean.getAddtime());
+            ((ViewHolder) viewHolder).text_view_content.setText(bean.getContents());
+
+            // The row is read from the holder when tapped. The checks below ignore taps whose row
+            // is unknown or whose row or list index has fallen past the end.
             ((ViewHolder) viewHolder).image_button_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean and the index come from the same read, so memoDelete receives the
-                    // row that was tapped. The cast throws ClassCastException when mContext is not
+                    int row = viewHolder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || row >= getItemCount()) {
+                        return;
+                    }
+                    // memoDelete receives the tapped memo and its index in the full list, which is
+                    // what remove expects. The cast throws ClassCastException when mContext is not
                     // an OrderMemosActivity.
-                    int finalPosition = viewHolder.getAdapterPosition();
-                    if (finalPosition != RecyclerView.NO_POSITION && datas.size() > finalPosition) {
+                    int finalPosition = toDataIndex(row);
+                    if (datas.size() > finalPosition) {
                         ((OrderMemosActivity) mContext).memoDelete(datas.get(finalPosition), finalPosition);
                     }
                 }
@@ -116,24 +168,34 @@
         if (datas == null) {
             return 0;
         } else {
-            return datas.size();
+            return mKeyword == null ? datas.size() : mShown.size();
         }
     }
 
     /**
      * Expects an index valid for the current list, such as the one memoDelete received; any other
-     * index throws from List.remove.
+     * index throws from List.remove. The index counts hidden memos too.
      */
     public void remove(int position) {
+        // Looked up first: after the removal the index belongs to the next memo.
+        int row = toRow(position);
         datas.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    /**
-     * Inserts at position, shifting later memos down by one, and notifies only the new row.
+        collectShown();
+        if (row >= 0) {
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Inserts at position in the full list, shifting later memos down by one, and notifies only
+     * the new row. A memo that does not match the current keyword stays hidden.
      */
     public void add(MemoBean bean, int position) {
         datas.add(position, bean);
-        notifyItemInserted(position);
+        collectShown();
+        int row = toRow(position);
+        if (row >= 0) {
+            notifyItemInserted(row);
+        }
     }
 }
